On the edit-profile menu, holding a finger on the username row does nothing beyond a normal tap, so a user who wants to send their username to someone has to retype it. Let a long press on that row copy the username to the clipboard, with some visible confirmation. When there is no username yet, holding the row should still act like a tap. The invite code's behaviour stays as it is.

The username row gets only a click listener when the view is set up, while the invite code text just above it gets both a click and a long-click listener. A view with no long-click listener treats a long hold as an ordinary tap on release, so there is no quick way to take the username out of this screen. The fragment is already a long-click listener and its handler already dispatches by view id, so what is missing is a registration for the row and a branch that does something useful with it.

I take the value from the username text view rather than asking the presenter for the profile again. What the user sees is what they expect to get, and no extra state has to be kept in step with the screen. That view is probably filled whenever the profile is pushed in, which is worth confirming, because before then it holds whatever the layout gives it. The invite code branch keeps opening its dialog; changing that to a copy would take away something the long press does today, and nobody needs that for this feature.

The case that needs care is an unset username. Putting an empty string on the clipboard would silently wipe whatever the user had copied before. So a blank value copies nothing and the handler returns false, which tells the platform the long press was not consumed, and the release then counts as a tap. With a real username the handler returns true, so the tap action does not fire on top of the copy.

With the username "mika_07", holding the row under the present lines only triggers the row's click on release. Under the new lines the clipboard holds "mika_07", the long press is consumed and the click does not follow. With an empty username, the present lines again give a click on release, and the new lines give exactly the same, with the clipboard untouched.

For confirmation, Android 13, API level 33, and later show their own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast containing the copied username. It carries no "copied" wording, since that would need a new translated string, but it does show which value was taken. A test should pin down that a long press on the row with a username sets the primary clip to that exact text and returns true, that a blank username leaves an existing clip alone and returns false, and that a long press on the invite code still opens the dialog and does not touch the clipboard.

@@ -10,12 +10,16 @@
 package com.zalnodex.daycam.account.setting.profile.editchoose;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -325,9 +329,32 @@
         this.binding = null;
     }
 
+    /**
+     * Copies the username shown in the row to the clipboard. Returns false without touching the
+     * clipboard when the username is blank, so the long press then falls through to a tap.
+     */
+    public final boolean copyUsername() {
+        String username = getUsernameText().getText().toString();
+        if (CharSequenceUtils.isBlank(username)) {
+            return false;
+        }
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, username, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnLongClickListener
     public boolean onLongClick(View view) {
         Integer id = view == null ? null : Integer.valueOf(view.getId());
+        if (id != null && id.intValue() == 2131364155) {
+            return copyUsername();
+        }
         if (id != null && id.intValue() == 2131362821) {
             showInviteCodeDialog();
             return true;
@@ -373,6 +400,7 @@
         getInviteCodeText().setOnClickListener(this);
         getInviteCodeText().setOnLongClickListener(this);
         getUsernameRow().setOnClickListener(this);
+        getUsernameRow().setOnLongClickListener(this);
         DCMojiRepo dCMojiRepo = DCMojiRepo.INSTANCE;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
